When the title_bar_text layout and this binding drift apart, bind reports only the first problem it hits. A missing view gives a message naming that one ID, so several missing views mean several failing runs. A title bar of another class under title_bar_2, or a root that is not a ConstraintLayout, ends in a bare cast failure that names no ID. bind should check the whole layout before failing. It should report every missing view in one message, or else every wrong view class, the root included, with the ID and the expected class.

Today bind walks the seven lookups inside the labelled block missingId. Before each lookup it sets id to the next resource ID. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the "Missing required view with ID: " message. Nothing after the first missing view is looked up. If frame_layout_3 and text_fifth are both absent, the message names frame_layout_3 only. The text_fifth problem shows up only after the first one is fixed and the screen is opened again.

Class problems are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, and the cast happens right at that assignment. A layout that puts some other title bar class under title_bar_2 therefore throws a ClassCastException in the middle of the block. The doc comment on the titleBar field already warns about this. The runtime's message names the two classes but not the ID. The root is handled the same way: the comment above the constructor call says a root that is not a ConstraintLayout passes all seven lookups and then throws ClassCastException there. In both cases the person reading the crash has to work out which view was meant.

The fix is to run every lookup before deciding anything, then report in two stages. The first stage lists every missing view. The second runs only when all seven exist, and lists every view whose class does not match, with the root as one more entry. Keeping the stages separate keeps the exception types the code already uses: a NullPointerException for missing views and a ClassCastException for wrong classes. Any caller or test that tells these two failures apart by type still can.

The label-and-break shape cannot gather more than one failure, because it stops at the first. A loop over a fixed table fits better. I will add REQUIRED_IDS, which lists the seven IDs in the present lookup order, and a parallel REQUIRED_TYPES, which holds the class each one must be. The loop fills a View array at the same indexes. The constructor then gets views[0] through views[6], cast explicitly, in that same order. The order matters, so the comment on the table says the constructor relies on it.

I thought about keeping seven hand-written lookups and adding a flag per view. That repeats the null and class checks seven times each and makes it easy to pair the wrong ID with the wrong type. The table puts each pairing on one line, and the message code is written once. The look-ups also have to come back as plain View now. Otherwise the generic return type would cast at the assignment again and defeat the class check. Calling findChildViewById with a View target is the same call the file already makes, only inferred to a wider type.

For messages, a single missing view has to read exactly as it does now. Anything that matches on "Missing required view with ID: " followed by one resource name keeps working. So I count the missing entries and use the old prefix when the count is one. When there are several, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order. Resource names still come from rootView.getResources().getResourceName, as they do now.

For wrong classes, each entry reads "<name> is <actual class>, expected <expected class>". For a child the name is its resource name. For the root it is the plain phrase "root view", since the root's ID is not part of this binding's contract. All entries go into one ClassCastException whose message starts with "Wrong view class: ". A small appendEntry helper creates the builder on the first entry and adds the separator after that. A describeMismatch helper formats one entry. Both stay private because they only serve bind.

Take a layout where text_third is missing and everything else is fine. Today the first four lookups succeed, id holds R.id.text_third at the break, and the message ends in ":id/text_third". With the change, all seven lookups run. Only index 4 is null, so the count is one and the message is the same text, still ending in ":id/text_third".

Now take a layout missing both text_third and text_fifth. Today the message names text_third alone. With the change it reads "Missing required views with IDs: ", then the text_third resource name, ", ", then the text_fifth resource name.

A third case is a layout with every view present, where title_bar_2 is some other title bar class. Today the assignment to the TitleBar local throws, and the runtime message does not mention title_bar_2. With the change the null stage passes. The class loop finds that REQUIRED_TYPES[1], TitleBar, does not accept views[1]. The root check passes if the root is a ConstraintLayout. The result is a ClassCastException reading "Wrong view class: " plus the title_bar_2 resource name, "is", that view's class name, and ", expected com.hjq.bar.TitleBar". If the root is also wrong, a second entry for "root view" follows in the same message.

One behaviour change comes with this and is deliberate. A layout with a wrong class at title_bar_2 and a view missing further down used to fail with the ClassCastException, because the cast came first. Now it fails with the NullPointerException for the missing view, since missing views are reported before classes are checked. I think that order is right. Fixing absent views comes first, and checking classes on a tree with holes in it would give an incomplete picture anyway. The bind doc comment will say that class checks run only when nothing is missing.

Comments have to follow the code. The file header describes bind as throwing for the first missing child and casting the root only after all seven are found; it will now describe both reports. The titleBar field comment says the view is cast on assignment; it will now say the view is checked first and that the failure names title_bar_2. The bind doc comment's account of id holding R.id.text_third at the break no longer applies and gets rewritten. The comment above the constructor call goes away along with the failure it described.

Callers are unaffected. The settings screen calls the one-argument inflate, reads getRoot, and uses frameLayout, titleBar and textFirst through textFourth. Those fields, the constructor, both inflate overloads and the bind signature stay as they are. Neither inflate overload changes, so the attach-then-bind path runs exactly as before on a valid layout.

A test should pin down several cases. A single missing view must give the unchanged message text. Two missing views must produce the plural prefix with both names in lookup order. With all views present and a non-TitleBar at title_bar_2, the exception must be a ClassCastException naming that ID and both classes. A non-ConstraintLayout root must produce the "root view" entry. When a view is missing and another has the wrong class, the NullPointerException must win. A fully valid tree must bind each field to the view with the matching ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the title_bar_text layout, a ConstraintLayout root holding a FrameLayout, a com.hjq.bar
- * TitleBar and five text views. inflate builds the tree and passes it to bind. bind finds the
- * seven children in order and throws a NullPointerException naming the first missing one. The root
- * is cast to ConstraintLayout only once all seven are found.
+ * TitleBar and five text views. inflate builds the tree and passes it to bind. bind looks up all
+ * seven children and throws one NullPointerException naming every missing one. If none is missing,
+ * it throws one ClassCastException naming every child (and the root) whose class does not match.
  */
 package app.binding3;
 
@@ -23,6 +23,30 @@
 
 public final class TitleBarTextBinding implements ViewBinding {
     
+    /**
+     * The IDs bind looks up, in lookup order. REQUIRED_TYPES holds the class each one must be an
+     * instance of, at the same index, and the constructor takes the views in this order too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frame_layout_3,
+            R.id.title_bar_2,
+            R.id.text_first,
+            R.id.text_second,
+            R.id.text_third,
+            R.id.text_fourth,
+            R.id.text_fifth
+    };
+    
+    private static final Class<?>[] REQUIRED_TYPES = {
+            FrameLayout.class,
+            TitleBar.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+    
     @NonNull
     public final ConstraintLayout rootView;
     
@@ -30,9 +54,9 @@
     public final FrameLayout frameLayout;
     
     /**
-     * Found under title_bar_2 and cast to the imported TitleBar on assignment. If the layout uses
-     * another title bar class under that ID, the result is a ClassCastException, not the
-     * missing-view message.
+     * Found under title_bar_2 and checked against the imported TitleBar before assignment. If the
+     * layout uses another title bar class under that ID, bind throws a ClassCastException that
+     * names title_bar_2 and both classes, not the missing-view message.
      */
     @NonNull
     public final TitleBar titleBar;
@@ -102,63 +126,72 @@
     }
     
     /**
-     * Lookups run frame_layout_3, title_bar_2, then text_first to text_fifth. If text_third is
-     * missing, the four earlier lookups succeed, id holds R.id.text_third at the break, and the
-     * message ends in ":id/text_third".
+     * Lookups run frame_layout_3, title_bar_2, then text_first to text_fifth, and every lookup
+     * runs even after one fails. If only text_third is missing, the message is the same
+     * single-view text as before and ends in ":id/text_third". If text_third and text_fifth are
+     * both missing, the message lists both resource names in lookup order. Class checks run only
+     * when nothing is missing.
      */
     @NonNull
     public static TitleBarTextBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the ID of the missing view.
-        int id;
-        missingId: {
-            id = R.id.frame_layout_3;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
+        // Every lookup runs, so a layout with several missing views is reported in one go.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missing = appendEntry(missing,
+                        rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
+        }
             
-            id = R.id.title_bar_2;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
+        if (missing != null) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        
+        // All seven exist; every class is checked, the root included, before any cast.
+        StringBuilder mismatched = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                mismatched = appendEntry(mismatched, describeMismatch(
+                        rootView.getResources().getResourceName(REQUIRED_IDS[i]), views[i],
+                        REQUIRED_TYPES[i]));
             }
-            
-            id = R.id.text_first;
-            TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textFirst == null) {
-                break missingId;
-            }
-            
-            id = R.id.text_second;
-            TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-            if (textSecond == null) {
-                break missingId;
-            }
-            
-            id = R.id.text_third;
-            TextView textThird = ViewBindings.findChildViewById(rootView, id);
-            if (textThird == null) {
-                break missingId;
-            }
-            
-            id = R.id.text_fourth;
-            TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-            if (textFourth == null) {
-                break missingId;
-            }
-            
-            id = R.id.text_fifth;
-            TextView textFifth = ViewBindings.findChildViewById(rootView, id);
-            if (textFifth == null) {
-                break missingId;
-            }
-            
-            // A root that is not a ConstraintLayout passes all seven lookups and then throws
-            // ClassCastException here.
-            return new TitleBarTextBinding((ConstraintLayout) rootView, frameLayout, titleBar,
-                    textFirst, textSecond, textThird, textFourth, textFifth);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched = appendEntry(mismatched,
+                    describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
+        if (mismatched != null) {
+            throw new ClassCastException("Wrong view class: ".concat(mismatched.toString()));
+        }
+        
+        return new TitleBarTextBinding((ConstraintLayout) rootView, (FrameLayout) views[0],
+                (TitleBar) views[1], (TextView) views[2], (TextView) views[3],
+                (TextView) views[4], (TextView) views[5], (TextView) views[6]);
+    }
+    
+    /**
+     * Appends entry to builder, separated by ", " from earlier entries, and creates the builder
+     * on the first call.
+     */
+    @NonNull
+    private static StringBuilder appendEntry(@Nullable StringBuilder builder,
+            @NonNull String entry) {
+        if (builder == null) {
+            return new StringBuilder(entry);
+        }
+        return builder.append(", ").append(entry);
+    }
+    
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
